When the continue button on a course step is tapped, it is disabled before the back stack is popped. If the step has no NavController, or the pop finds nothing to pop, the step stays on screen with a continue button that can never be tapped again. The user should be able to retry. The double-tap protection should stay whenever the pop actually happens.

For kind 0 the handler does two things. It disables `continueButton` on the `CourseStepBinding`, so a quick second tap cannot pop twice. Then it asks the `CourseStepFragment` for its NavController and calls `popBackStack()` only when that is non-null. The comment above the case states the outcome plainly: with no NavController nothing is popped and the button stays disabled. The same happens when a controller exists but `popBackStack()` returns false because there is nothing left to pop. The return value is ignored today. In both cases the fragment does not leave. The user is stuck on a course step whose only forward action is dead, and nothing ever enables the button again.

The disable-first guard is still wanted. When the pop succeeds, the fragment is on its way out and a second tap must not reach `popBackStack()` again. So the button should be enabled again only when the pop did not happen. I will combine the null check and the boolean result of `popBackStack()` into one `popped` value. Then I re-enable `continueButton` when it is false.

I considered two other approaches. One is to check the controller before disabling the button. That still misses the case where `popBackStack()` returns false. The other is to re-enable the button unconditionally after popping. That would reopen the double-tap window the comment exists to prevent. Tying the re-enable to the actual outcome covers both failure paths and keeps the successful path exactly as it is.

I will hold the cast binding in a local so it is cast once and used for both calls. Kinds 1, 2 and the default branch are untouched. The caller still builds the handler as `ClickHandler(binding, this, 0)`, so its construction does not change. The comment above case 0 currently promises that the button stays disabled, and the file header describes kind 0 only as popping the back stack. Both need wording that matches the new behaviour.

Here is how the possible inputs play out. With `getNavController()` returning null, the button today ends disabled for good. Afterwards it is disabled and then enabled again within the same click, so it ends enabled and can be tapped again. With a controller whose `popBackStack()` returns true, both today and afterwards the button ends disabled and the fragment is popped. With a controller whose `popBackStack()` returns false, the button today ends disabled while the step remains visible. Afterwards it ends enabled.

A test for kind 0 should cover three cases. With a null controller, `continueButton.isEnabled()` is true after `onClick`. With a controller whose `popBackStack()` returns false, the button is also enabled. With a controller whose `popBackStack()` returns true, the button is disabled and `popBackStack()` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens in one listener, choosing the action by kind, and kind must
  * match the binding and host passed in or the casts throw ClassCastException. Kind 0 pops the
- * navigation back stack from a course step, 1 toggles looping of the main screen's player, 2 shows
+ * navigation back stack from a course step, enabling its continue button again when nothing could
+ * be popped, 1 toggles looping of the main screen's player, 2 shows
  * an interstitial with an IntroCallback, and any other value passes the click to a preview
  * fragment.
  */
@@ -41,13 +42,16 @@
     @Override
     public void onClick(View it) {
         switch (kind) {
-            // The button is disabled first so a second tap cannot pop the back stack twice; with
-            // no NavController nothing is popped and the button stays disabled.
+            // The button is disabled first so a second tap cannot pop the back stack twice. When
+            // nothing is popped, because there is no NavController or the back stack has no entry
+            // to pop, the step stays on screen, so the button is enabled again for another try.
             case 0: {
-                ((CourseStepBinding) target).continueButton.setEnabled(false);
+                final CourseStepBinding binding = (CourseStepBinding) target;
+                binding.continueButton.setEnabled(false);
                 final NavController ctrl = ((CourseStepFragment) host).getNavController();
-                if (ctrl != null) {
-                    ctrl.popBackStack();
+                final boolean popped = ctrl != null && ctrl.popBackStack();
+                if (!popped) {
+                    binding.continueButton.setEnabled(true);
                 }
                 return;
             }
